MiniPlayerContent keeps its callback, state, payload and info as loosely typed fields, and which type each must have depends on the mode. When a caller passes arguments in the wrong order or for the wrong mode, invoke fails deep inside composition with a bare cast error. That error does not say which field was wrong, which mode was active, or what that mode expected. Anyone debugging a broken mini player or top bar has to reconstruct all of that by hand. A mismatch should instead fail with a message that names the field, the mode, the expected type and the type actually received. Valid arguments, including null ones, must behave exactly as they do today.

Today invoke picks a branch by mode and casts the four fields inline. Mode 0 casts callback to q3.a_2 for the root pressFeedback, info to PlayerState, payload to PlayerViewModel and state to U.L0_2. Any other mode casts payload to String, info to PlaybackQueue, state to N0.p_2 and callback to q3.f_2. The constructor stores everything unchecked, and the field comments admit that a wrong value only fails at its cast inside invoke. So when such a failure happens, the only diagnostic is the JVM's generic cast message. It names two classes but not which of the four fields carried the bad value, and not which mode made that type necessary.

That matters here more than usual because the same class serves two unrelated screens. Callers build it with mode 1 for bars, passing a scroll behaviour or navigation state, a title string and a navigator. PlaylistPageContent builds it with mode 0, passing onClick, progress, viewModel and state. The constructor takes mode last, and three of the arguments are plain Objects that look alike at the call site. Swapping viewModel and state, or reusing mode 1 arguments with mode 0, compiles cleanly and only breaks at runtime.

I want every cast of these fields to go through one small instance helper, expect, which takes the value, the target Class and the field name. It reads this.mode itself. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "MiniPlayerContent mode <mode> expects <field> to be <expected class> but got <actual class>". I keep ClassCastException as the exception type so that anything already catching or classifying the failure sees the same kind. Only the message becomes useful.

Null needs care. A plain Java cast lets null through, and at least one caller relies on that: SharedUiUtils passes a null callback with mode 1, and that null flows on to R.B_2.a. The helper therefore passes null through untouched, and type.cast(null) returns null. Any later NullPointerException then happens exactly where it happens now. I considered turning null into a descriptive failure as well, but that would change behaviour for a caller that works today, so I leave it alone.

I also considered validating in the constructor, since that would fail earlier and nearer to the wrong call site. But the expected types differ per mode, and the field comments document the current behaviour of failing inside invoke. A constructor check would duplicate the mode logic, and it would move the failure out of composition for every caller. Keeping the check at each existing cast site also keeps the order of failures. In mode 0 the callback is still checked first, at the root modifier. PlayerState is checked just before the thumbnail. PlayerViewModel is checked just after composer.V(49346568), as before. U.L0_2 is checked after composer.V(1222713886). In the bar branch the checks stay in argument order too: payload inside TextLabel, info inside ScaffoldLambda, then state, then callback at the R.B_2.a call. No composer call moves, so the group structure of the composition is unchanged.

Here are two examples. With mode 0 and a PlayerState accidentally passed as payload, the current code throws the JVM message saying that PlayerState cannot be cast to PlayerViewModel. The new code throws "MiniPlayerContent mode 0 expects payload to be app.playback.coroutines.PlayerViewModel but got app.playback.coroutines.PlayerState". With mode 1 and a null callback, both versions hand null to R.B_2.a and render the same bar.

The comments that talk about casting stay true in substance, because each field is still cast to the same type at the same point. I only reword the bar-branch note about callback so that it mentions the check. The cast of composerObject to U.p_2 and of changedObject to Number are untouched, since those come from the composition runtime and not from callers.

A test should construct the class with mode 0 and a String payload, and with mode 1 and a non-String payload. Each should assert a ClassCastException whose message contains the mode, the field name and both class names. Another test should confirm that a null callback in mode 1 still passes through the check without throwing.

@@ -49,6 +49,20 @@
         this.state = state;
         this.payload = payload;
         this.info = info;
+    }
+
+    /**
+     * Casts one of the Object fields to the type the current mode needs. A null value passes
+     * through unchanged, exactly as a plain cast lets it; a value of another type throws a
+     * ClassCastException whose message names the mode, the field, the expected type and the
+     * actual type, so a caller that mixes up arguments or modes can be found quickly.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MiniPlayerContent mode " + mode + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -71,7 +85,7 @@
                 } else {
                     // The whole root is wired to the stored callback with 0.985f and a null
                     // FeedbackType. Each button below uses 0.82f and its own handler.
-                    g0.q_2 rootModifier = ClickFeedback.pressFeedback$default(g0.n_2.b, 0.985f, null, null, (q3.a_2) callback, 14);
+                    g0.q_2 rootModifier = ClickFeedback.pressFeedback$default(g0.n_2.b, 0.985f, null, null, expect(callback, q3.a_2.class, "callback"), 14);
                     z.f_2 arrangement = z.l_2.c;
                     g0.g horizontalAlignment = g0.b_2.m;
                     z.x_2 columnPolicy = z.v_2.a(arrangement, horizontalAlignment, composer, 0);
@@ -145,7 +159,7 @@
                     U.d_2.V(composer, thumbMaterialized, setModifier);
                     // info is read as a PlayerState here, so mode 0 needs one. The same instance
                     // feeds the thumbnail URL, both texts, the paused flag and the queue check.
-                    PlayerState playerState = (PlayerState) info;
+                    PlayerState playerState = expect(info, PlayerState.class, "info");
                     y2.a_2.a(playerState.thumbnailUrl(), R1.a_2.A(androidx.compose.foundation.layout.c_2.c), 0.0f, composer, 1572912, 1976);
                     // This p(true) follows the thumbnail node's setup. The same pattern ends the
                     // text block and each button, and the final p(true) after the progress bar
@@ -195,7 +209,7 @@
                     // model's togglePlayback only when composer.h(playerViewModel) returns true or
                     // K() yields the U.l_2.a sentinel; otherwise the stored object is reused.
                     composer.V(49346568);
-                    PlayerViewModel playerViewModel = (PlayerViewModel) payload;
+                    PlayerViewModel playerViewModel = expect(payload, PlayerViewModel.class, "payload");
                     boolean toggleChanged = composer.h(playerViewModel);
                     Object toggleCached = composer.K();
                     U.Q_2 emptyKey = U.l_2.a;
@@ -309,7 +323,7 @@
                     // state must be a U.L0_2 here. The N3.e_2 lambda built from it with tag 7 is
                     // rebuilt only when composer.f reports the state changed or K() returns the
                     // sentinel.
-                    U.L0_2 progressState = (U.L0_2) state;
+                    U.L0_2 progressState = expect(state, U.L0_2.class, "state");
                     boolean progressChanged = composer.f(progressState);
                     Object progressCached = composer.K();
                     if (progressChanged || progressCached == emptyKey) {
@@ -360,12 +374,13 @@
                     R.e3_2 barColors = new R.e3_2(firstColor, secondColor, thirdColor, fourthColor, fifthColor);
                     // payload must be a String here and becomes the title through TextLabel with
                     // 2. info must be a PlaybackQueue wrapped in ScaffoldLambda with 0.
-                    c0.a_2 titleContent = c0.f_2.b(230024593, new TextLabel((String) payload, 2), composer2);
-                    c0.a_2 navigationContent = c0.f_2.b(-1555378669, new ScaffoldLambda((PlaybackQueue) info, 0), composer2);
-                    N0.p_2 insets = (N0.p_2) state;
-                    // callback is cast to q3.f_2 here, unlike mode 0, where it is a q3.a_2. It
-                    // goes to R.B_2.a with barColors, the insets and flags 390 and 114.
-                    R.B_2.a(titleContent, null, navigationContent, (q3.f_2) callback, 0.0f, 0.0f, null, barColors, insets, composer2, 390, 114);
+                    c0.a_2 titleContent = c0.f_2.b(230024593, new TextLabel(expect(payload, String.class, "payload"), 2), composer2);
+                    c0.a_2 navigationContent = c0.f_2.b(-1555378669, new ScaffoldLambda(expect(info, PlaybackQueue.class, "info"), 0), composer2);
+                    N0.p_2 insets = expect(state, N0.p_2.class, "state");
+                    // callback is checked and cast to q3.f_2 here, unlike mode 0, where it is a
+                    // q3.a_2; a null callback still passes through. It goes to R.B_2.a with
+                    // barColors, the insets and flags 390 and 114.
+                    R.B_2.a(titleContent, null, navigationContent, expect(callback, q3.f_2.class, "callback"), 0.0f, 0.0f, null, barColors, insets, composer2, 390, 114);
                 }
                 return unit;
         }
